The three labels of the action sheet are effectively fixed once the dialog is built. Calling setItems on an existing sheet stores the new texts, but the rows keep showing the old ones, and a row hidden at construction stays hidden. Please let setItems update an existing sheet: the rows should show the new texts straight away, also while the sheet is open, with empty ones hidden and previously hidden ones brought back when they get a text. This matters because a screen that reuses one sheet can offer outdated choices.

The gap is between what setItems accepts and what the user sees. The method is public and copies texts[0], texts[1] and texts[2] into firstText, secondText and thirdText, and there it stops. The only place in these lines that carries those strings to the screen is initViews, which finds the three TextViews, sets their text or hides them, and then lets go of them because they are local variables. A later setItems call changes three strings that nothing displays.

The comment above the constructor describes the ordering that makes the first display work: the texts are stored first, then initViews reads them. That is sound for construction, but it means the texts count exactly once. I know that three activities build a sheet from an array and then also call setItems with that same array. For them the second call is redundant today and hides the problem, since the old and new labels are equal. It does suggest that people expect the call to do something.

A concrete case shows it. Suppose a sheet is built with "Camera", "Album" and an empty third text. Under the present lines the first two rows get their text and the third is set to GONE. Now setItems is called with "Retake", an empty string and "Remove". The fields hold the new values, yet the sheet still reads "Camera" and "Album", and there is no third row at all. With the new lines the first row reads "Retake", the second is GONE, and the third is visible and reads "Remove".

The straightforward route is to keep the three TextViews as fields and move the text and visibility logic into one private method that both initViews and setItems call. initViews then finds the rows, fills them and attaches the click listener as before, while setItems stores the strings and refreshes the rows. That leaves a single rule for when a row appears, instead of the same condition written three times.

I considered having setItems simply call initViews again, which needs no new fields. It would inflate popupwindow_common and replace the content view on every call, including on a sheet the user is looking at, and it would reset the cancel settings too. It would also fill the layout twice during construction, given the order the constructor comment describes. Updating three existing views is lighter and has fewer side effects.

Another option is to delay the work until the next time the sheet is shown. That would help a screen that relabels a closed sheet, but an open one would go on showing the old choices until it is closed and shown again. Refreshing inside setItems covers both situations, and the caller does not have to remember a second step.

The present code never sets a row to VISIBLE. It only calls setVisibility with GONE for an empty text, which is enough when every row is handled once on a fresh layout. Once rows can be refreshed repeatedly, the other direction is needed too, otherwise a row that has been hidden would receive its text and remain out of sight. So the shared helper sets VISIBLE explicitly beside setText. This assumes the layout declares the three rows as visible; that is probably so, but popupwindow_common should be checked, because a row hidden there would now appear when it has a text.

During construction setItems runs before the rows have been found, so the new fields are still null at that moment. The helper therefore returns early for a null row, and the first setItems call only stores the strings, just as it does now. There is also a subclass, ImageSourceDialog, and initViews is public, so it could be overridden. I have not confirmed whether it is, but a subclass that fills its own layout would leave the rows null and still be safe.

The contract on the array stays as it is. Indexes 0 to 2 are read, extra elements are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. Because the refresh comes after all three reads, a short array throws before any row is touched. Null and empty texts keep the same meaning, so a label consisting of a single space still counts as a text and keeps its row.

One thing callers should know is that setItems now touches views once the layout is in place. Until now it only assigned fields, so the thread did not matter; from here on it belongs on the main thread, like any other view update, and the method comment should say so. The activities I know of probably call it from ordinary UI code, so I do not expect trouble there. The three that pass the same array twice get the same labels as before.

The click listener can stay attached once per row in initViews, whether or not the row is hidden, so a row that returns later already responds to taps. The position of a row probably decides which listener callback it triggers, so replacing a label alters the wording and not the action behind it. A caller who relabels the first row should keep that in mind. The comments at the top of the file, on the constructor and on setItems need to describe the new behaviour.

A test should build a sheet with two texts and an empty third, call setItems with the second emptied and the third filled, and check text and visibility for all three rows. It should repeat this while the dialog is showing, without another show call. A further case should move a row from text to empty and back to text, since that is where a missing VISIBLE would surface. A last one should pass the construction array again and confirm that nothing on the sheet differs.

@@ -3,7 +3,9 @@
  * or onCancelSelected on
  * a LifecycleListener and then closes. The listener defaults to the context when the context
  * implements the interface, and setListener can replace it later. The constructor copies the three
- * texts from the array before the layout is inflated, and a null or empty text hides its row. show
+ * texts from the array before the layout is inflated, and setItems can replace them later, even
+ * while the sheet is open. A null or empty text hides its row, and the row comes back when it gets a
+ * text again. show
  * is overridden so that every display uses the full screen width and the bottom slide animation.
  */
 package com.solririo.merchant.ui.dialog;
@@ -23,12 +25,16 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+    // The rows are null until initViews has found them in the layout.
+    private TextView firstRow;
+    private TextView secondRow;
+    private TextView thirdRow;
     private LifecycleListener listener;
     Context context;
 
     /**
-     * setItems must run before initViews, because initViews sets each row's visibility from the
-     * stored texts.
+     * setItems must run before initViews, because initViews fills the rows from the stored texts.
+     * The setItems call made here only stores them, as there are no rows to update yet.
      */
     public ActionSheetDialog(Context context, String[] texts) {
         super(context, R.style.Dialog_Fullscreen);
@@ -42,31 +48,14 @@
 
     public void initViews() {
         setContentView(R.layout.popupwindow_common);
-        TextView first = (TextView) findViewById(R.id.popupwindow_tv_first);
-        TextView seconde = (TextView) findViewById(R.id.popupwindow_tv_seconde);
-        TextView third = (TextView) findViewById(R.id.popupwindow_tv_third);
+        firstRow = (TextView) findViewById(R.id.popupwindow_tv_first);
+        secondRow = (TextView) findViewById(R.id.popupwindow_tv_seconde);
+        thirdRow = (TextView) findViewById(R.id.popupwindow_tv_third);
         findViewById(R.id.v_cancel).setOnClickListener(this);
-        // A null or empty text hides the row with GONE, so the remaining rows close up with no
-        // gap.
-        if (firstText != null && !"".equals(firstText)) {
-            first.setText(firstText);
-        } else {
-            first.setVisibility(View.GONE);
-        }
-        if (secondText != null && !"".equals(secondText)) {
-            seconde.setText(secondText);
-        } else {
-            seconde.setVisibility(View.GONE);
-        }
-
-        if (thirdText != null && !"".equals(thirdText)) {
-            third.setText(thirdText);
-        } else {
-            third.setVisibility(View.GONE);
-        }
-        first.setOnClickListener(this);
-        seconde.setOnClickListener(this);
-        third.setOnClickListener(this);
+        refreshRows();
+        firstRow.setOnClickListener(this);
+        secondRow.setOnClickListener(this);
+        thirdRow.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -80,6 +69,8 @@
     }
 
     /**
+     * Replaces the three texts and updates the rows at once, also while the dialog is showing, so
+     * call it on the main thread.
      * Reads indexes 0 to 2 only, so the array needs at least three elements or
      * ArrayIndexOutOfBoundsException is thrown; any extra elements are ignored.
      */
@@ -87,6 +78,31 @@
         this.firstText = texts[0];
         this.secondText = texts[1];
         this.thirdText = texts[2];
+        refreshRows();
+    }
+
+    /**
+     * Brings all three rows in line with the stored texts.
+     */
+    private void refreshRows() {
+        refreshRow(firstRow, firstText);
+        refreshRow(secondRow, secondText);
+        refreshRow(thirdRow, thirdText);
+    }
+
+    private void refreshRow(TextView row, String text) {
+        // setItems also runs before initViews has found the rows.
+        if (row == null) {
+            return;
+        }
+        // A null or empty text hides the row with GONE, so the remaining rows close up with no
+        // gap. A row hidden earlier has to be made visible again when it gets a text.
+        if (text != null && text.length() > 0) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
